Facts that hold for the whole session, such as a channel or a level, have to be passed by hand in every logging call today, and calls that give no parameters carry none of them. I want to register a named value once and have it on every later event, in both the queued record and the analytics event, until it is withdrawn. An event's own parameter of that name wins, and so does a user property in the queued record. Integers must arrive on both sides, and values one side cannot carry must be refused at registration. With nothing registered, events stay as they are.

The class sends each event two ways: into a queued record whose parameters are a JSON string, and into a Bundle for the analytics instance. Both are filled only from what the single call brings. Nothing holds values between calls, so a fact true for the whole session reaches an event only if that particular caller remembers to pass it.

Many callers pass nothing at all. The splash listener logs a bare name, the app page listener hands null for both maps, and the timer worker calls the internal method with null in place of EventData. Those events say only that something happened. Asking each such caller to build a map would spread the same few lines over the program, and the next caller would forget them again.

So the shared object should hold the common parameters itself, and the two methods every event passes through should add them. I prefer logEventInternal and logFirebaseEvent to the wrappers such as logEventOnly, because some code calls those two directly. If the merge sat in the wrappers, the events the timer worker logs by calling those two directly would miss the values, and so would any wrapper added later.

The internal path needs the most care. The existing comments say that parameters six onward land in extras, while the earlier ones get numbered keys. If I simply merged the common values into the parameter map, they could take numbered positions and push the event's own parameters along. Whoever reads those records probably relies on what a numbered key means for a given event, so that is not acceptable.

I therefore write common parameters straight into extras, whatever the number of the event's own parameters. Extras already takes named entries of any kind from user properties, so this adds names to an existing object and introduces no new shape. The numbered keys keep holding only the event's own parameters. The loop stands outside the check for EventData, so a call with null there gets the common values too.

Name clashes need a rule, and the natural one is that the more specific value wins. For parameters, letting a later put overwrite an earlier one is not enough. An event's own "channel" may sit under a numbered key, where its name is gone, and a common "channel" would then appear in extras with a contradicting value. So I take out every common name that the event's own map contains before writing any common value, and both paths share that step through commonParamsFor.

The same step matters in the Bundle for another reason. The present type checks skip null and types such as Integer. If an event passes "level" as an Integer while a common "level" exists, relying on overwriting would leave the common value in the Bundle, although the caller gave a different one. With the name removed up front, the Bundle has no "level", just as it has none today. User properties are simpler: they are written to extras after the common values, so an equal name overwrites there. They do not take part in the Bundle's merge, so the common value stays in that event.

Take "channel" registered as "beta" and "level" as the Integer 3, then a logFirebaseEvent call with a null map. Under the present lines the Bundle is empty. Under the new lines it holds the string "beta" and the long 3. For a queued event without EventData, extras has length 0 today and the record's params is an empty string; afterwards extras holds "channel" with "beta" and "level" with the text "3", nested under the single extras key.

Now take an event with seven parameters of its own, the first named "channel", and the same two registrations. Today the record has five numbered keys plus one extras key holding two entries. With the change the five numbered keys are the same and extras holds three entries, the third being "level". The common "channel" is left out, because the event already speaks for that name even though it is stored under a number.

The Integer case shows why values should be checked when they are registered. The Bundle code takes String, Long, Double, Float and Boolean and silently leaves out the rest, while extras would turn anything into text. A registered Integer would thus reach one side only, on every event. I turn Integer, Short and Byte into Long at registration and refuse null or any other type with an IllegalArgumentException, as I do for a null or empty name. I leave the treatment of an event's own Integer values alone, since changing it would alter what existing events send.

The Bundle's type checks are now needed for two maps, so they move into putBundleValue, and both loops call it. I keep the conversions through text instead of replacing them with casts. It matters for Float: 0.1f goes through "0.1" and is stored as the double 0.1, whereas a direct widening would give roughly 0.10000000149. Tidying that would quietly change the values of events that have nothing to do with common parameters.

Events may well be logged from several threads, so the map must not change while one is being built. I keep it in a volatile field and store a fresh copy on each update, with the two updating methods synchronized so that two registrations cannot lose one another. A reader takes the field once and iterates something nobody alters. A ConcurrentHashMap would also avoid iteration errors, but it gives no stable view and no insertion order. One logging call reads the field once per path, so a registration landing between the two can show up on only one of them; I accept that for a value that rarely changes.

With nothing registered, the common map is empty, its loops do nothing, and extras and the Bundle are filled exactly as now and in the same order. Existing signatures are untouched, so callers need no work. Some comments would become untrue or incomplete, though: the one about when the record's params is empty, the one about what shares extras with user properties, and the descriptions of the two paths and of the bare event. Those have to say that common parameters are included.

Tests should pin the empty case first, comparing the record and Bundle with nothing registered. Then they should cover a null map and null EventData with two registrations, the seven-parameter event with a clashing name, and a user property overwriting a common value in extras. An Integer registration should arrive as a long in the Bundle and as text in the record, and an unsupported type should throw and leave the earlier value in place. Withdrawing a name should take it off the next event, and withdrawing an unknown one should do nothing.

@@ -3,8 +3,9 @@
  * upload, and the analytics instance obtained from AnalyticsHolder. Most public log and track
  * methods wrap their arguments in EventData and call logEventInternal and then logFirebaseEvent.
  * logValueEvent differs in that it skips the internal path when the name is empty. Both paths
- * first drop event names found in StringListCache, and callers share one object through the static
- * instance field.
+ * first drop event names found in StringListCache, then add the common parameters registered
+ * through setCommonParam to the event's own. Callers share one object through the static instance
+ * field.
  */
 package analytics.events;
 
@@ -21,7 +22,8 @@
 import event.EventImpl;
 import event.PrepareUploadJob;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,8 +55,38 @@
     }
 
     /**
-     * Turns an event name, two further strings and optional EventData into one queued
-     * AnalyticsEvent; any exception, checked or not, propagates unchanged through rethrow.
+     * Parameters added to every event on both paths. A stored map is never changed: each update
+     * stores a new copy, so an event being built on another thread reads one complete set.
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Adds a parameter to every event logged from now on, replacing an earlier one of the same
+     * name. An event's own parameter of that name takes precedence. Values that the analytics
+     * bundle could not carry are refused here, so that both paths always get the same set.
+     */
+    public final synchronized void setCommonParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A common parameter needs a name");
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(commonParams);
+        updated.put(name, toCommonValue(name, value));
+        commonParams = updated;
+    }
+
+    /**
+     * Stops adding the named parameter to events; a name that is not registered is ignored.
+     */
+    public final synchronized void removeCommonParam(String name) {
+        Map<String, Object> updated = new LinkedHashMap<>(commonParams);
+        updated.remove(name);
+        commonParams = updated;
+    }
+
+    /**
+     * Turns an event name, two further strings, optional EventData and the common parameters into
+     * one queued AnalyticsEvent; any exception, checked or not, propagates unchanged through
+     * rethrow.
      */
     public final void logEventInternal(String str, String str2, String str3, EventData eventData) {
         boolean z;
@@ -111,19 +143,27 @@
                     }
                 }
             }
+            // Common parameters always go into extras, even without EventData, so the numbered keys
+            // hold nothing but the event's own parameters.
+            Map<String, Object> common = commonParamsFor(eventData != null ? eventData.params : null);
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                extras.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
             if (eventData != null) {
                 Map<String, Object> userProperties = eventData.userProperties;
                 if (userProperties != null) {
                     for (Map.Entry<String, Object> next : userProperties.entrySet()) {
-                        // User properties always land in extras, alongside parameters six onward;
-                        // a repeated key overwrites the earlier value in the JSON object.
+                        // User properties always land in extras, alongside parameters six onward
+                        // and common parameters; a repeated key overwrites the earlier value in
+                        // the JSON object.
                         extras.put(next.getKey(), next.getValue().toString());
                     }
                 }
             }
-            // Extras are nested under a single key only when non-empty, and with no params or
-            // properties at all the record's params is an empty string; for example, seven params
-            // give five numbered keys plus one extras key holding two entries.
+            // Extras are nested under a single key only when non-empty, and with no params,
+            // properties or common parameters at all the record's params is an empty string; for
+            // example, seven params and one common parameter give five numbered keys plus one
+            // extras key holding three entries.
             if (extras.length() != 0) {
                 root.put(StringDecoder.decode(""), extras);
             }
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Applies the same name filter as the internal path, then copies the map into a Bundle keyed
-     * by each entry's key.
+     * Applies the same name filter as the internal path, then copies the common parameters and the
+     * map into a Bundle keyed by each entry's key.
      */
     public final void logFirebaseEvent(String str, Map<String, Object> map) {
         boolean z;
@@ -178,23 +218,12 @@
         }
         if (!z) {
             Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : commonParamsFor(map).entrySet()) {
+                putBundleValue(bundle, entry.getKey(), entry.getValue());
+            }
             if (map != null) {
-                Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry next = it.next();
-                    Object value = next.getValue();
-                    // Values are typed by class: String, Long, Double or Float (both stored as
-                    // double) and Boolean; null values and any other type, such as Integer, are
-                    // left out of the bundle.
-                    if (value instanceof String) {
-                        bundle.putString((String) next.getKey(), next.getValue().toString());
-                    } else if (value instanceof Long) {
-                        bundle.putLong((String) next.getKey(), Long.parseLong(next.getValue().toString()));
-                    } else if ((value instanceof Double) || (value instanceof Float)) {
-                        bundle.putDouble((String) next.getKey(), Double.parseDouble(next.getValue().toString()));
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean((String) next.getKey(), Boolean.parseBoolean(next.getValue().toString()));
-                    }
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    putBundleValue(bundle, entry.getKey(), entry.getValue());
                 }
             }
             // The device id is set as the user id before every logged event, so each event carries
@@ -237,7 +266,7 @@
     }
 
     /**
-     * Logs a bare event name with no parameters on both paths.
+     * Logs a bare event name with no parameters of its own on both paths.
      */
     public final void logEventOnly(String str) {
         logEventWithMapCopy(this, str, null);
@@ -317,6 +346,48 @@
         logFirebaseEvent(str2, MapsKt.toMap(new Pair[]{new Pair<>(decode, valueOf), new Pair<>(decode2, str7), new Pair<>(decode3, str5), new Pair<>(decode4, str8)}));
     }
 
+    /**
+     * Returns the common parameters whose names the event does not use itself. Names are compared
+     * rather than overwritten later, because an event's own parameter may be stored under a
+     * numbered key or left out of the bundle for its type.
+     */
+    private Map<String, Object> commonParamsFor(Map<String, Object> ownParams) {
+        Map<String, Object> current = commonParams;
+        if (ownParams == null || current.isEmpty()) {
+            return current;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(current);
+        remaining.keySet().removeAll(ownParams.keySet());
+        return remaining;
+    }
+
+    // Small whole numbers become Long, since putBundleValue would leave them out of the bundle.
+    private static Object toCommonValue(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value for common parameter " + name + ": " + value);
+    }
+
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        // Values are typed by class: String, Long, Double or Float (both stored as double) and
+        // Boolean; null values and any other type, such as Integer, are left out of the bundle.
+        if (value instanceof String) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, Long.parseLong(value.toString()));
+        } else if ((value instanceof Double) || (value instanceof Float)) {
+            // Going through text keeps a Float such as 0.1f at 0.1 when it is stored as double.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value.toString()));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
